The frame grid adapter redoes the same setup on every bind, which makes its cell logic harder to follow than it needs to be. Each time a cell is shown, getView builds a new square layout-params object and resets the scale type, even though neither ever changes for a given cell. The fade-once bookkeeping also checks a shared linked list and then adds to it in two steps. Please simplify the per-cell setup and binding so that one-time setup and per-position work are clearly separate. Visible behaviour must stay the same: square, centred, centre-cropped cells, and one fade per image.

getView does three kinds of work on every call. It inflates or recycles the cell and its holder. It builds a fresh RelativeLayout.LayoutParams sized itemSize by itemSize, centred in the parent, and applies it along with CENTER_CROP to holder.imageView. Then it asks the image loader to load "drawable://" plus the resource id. Only the last step depends on position. itemSize is fixed in the constructor and nothing in the adapter reassigns it, so the params and scale type come out the same on every call for every cell. A comment justifies the fresh object by saying it forces the square size on recycled views. That only holds if something else resizes the view between binds, and nothing in the adapter does.

My plan is to do that fixed setup once, when the view is first inflated, inside the ResourceViewHolder constructor. ResourceViewHolder is a non-static inner class, so it can read itemSize directly. The holder also gets a small bind method that takes a resource id and starts the load. getView then only recycles the cell and calls holder.bind(resourceIds[position]). The holder already owns the image view, so this is the natural place for it, and the split between view setup and binding follows the usual view-holder pattern.

I could also keep the setup in getView and guard it by whether convertView was null. That would work, but it leaves the layout code inside the recycling branch and keeps getView long. Putting it in the holder keeps each piece next to the view it configures. Caching one LayoutParams instance on the adapter and sharing it between cells is not an option, because a params object should belong to a single view.

One assumption needs checking. A recycled cell now keeps whatever params and scale type it got at creation, so nothing else may change them between binds. The only other code that touches the image view is the loader call and the fade helper in the listener. They probably leave layout params and scale type alone, but a test should confirm it. With itemSize 72, as in the existing test, a cell should still measure 72 by 72 after it has been scrolled off and reused for another position.

Here is a concrete case. Take itemSize 72 and thirty ids, and suppose the grid inflates nine cells and recycles them while scrolling through positions 0 to 29. Today that creates thirty identical 72 by 72 params objects and sets CENTER_CROP thirty times. Afterwards it creates nine params objects, one per inflated cell, and each bind only issues a loader request for "drawable://" plus resourceIds[position]. The URIs, display options and listener passed to the loader are the same as before.

The second awkward spot is FadeInListener. It keeps loadedUris in a synchronized LinkedList, calls contains, and then add if the URI is missing. Two loader callbacks could both pass the contains check before either adds, and every contains walks the whole list. A synchronized HashSet makes this one step: add returns true only the first time a URI goes in, so "if (loadedUris.add(imageUri))" replaces the check-then-add pair and runs under a single lock. The fade-once rule stays the same. The first successful load of a URI fades in over 500, and later loads of that URI do not.

As before, the set is never cleared and is shared by all cells. The doc comment above the class still says that, but it calls the collection a list, so I will update it to say set. The local imageView variable in the callback was only there for the fade call, so the cast can move inline. The spinner-hiding line stays where it is, inside the loadedImage null check.

This means the imports change too. LinkedList and List give way to HashSet and Set, and Collections stays. The loadedUris field is only reachable inside the adapter because FadeInListener is private, so changing its type affects no other file.

There is one more small duplication. The constructor assigns resourceIds itself, while setResourceIds does the same assignment. Having the constructor call setResourceIds(ids) keeps a single place where the backing array is set. setResourceIds keeps its signature and still returns this, so the plain calls in CollageActivity compile as they do today, and the constructor the test uses is unchanged.

getCount, getItem and getItemId are left alone, including the zero id, because this work only simplifies binding and does not change adapter identity. Once the sizing code moves into the holder, the old comment about forcing the square size on recycled views is wrong, so I will replace it with one that says why setting the size once is enough: itemSize never changes. A test should check the size of a reused cell, that each cell is bound to the URI for its own position, and that the spinner is hidden after a successful load.

@@ -14,8 +14,8 @@
 import com.talrorel.photocollageframes.R;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrameGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -27,18 +27,16 @@
 
 	/**
 	 * One instance serves every cell, so loadedUris collects URIs from all cells in a synchronized
-	 * list and is never cleared.
+	 * set and is never cleared; only the first load of each URI fades in.
 	 */
 	private class FadeInListener extends com.b.a.b.f.c {
-		final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
+		final Set<String> loadedUris = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void a(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				if (!loadedUris.contains(imageUri)) {
-					com.b.a.b.c.b.a(imageView, 500);
-					loadedUris.add(imageUri);
+				if (loadedUris.add(imageUri)) {
+					com.b.a.b.c.b.a((ImageView) view, 500);
 				}
 
 				// Hides the spinner in this image's row.
@@ -59,7 +57,7 @@
 	}
 
 	public FrameGridAdapter(Activity activity, int[] ids, int itemSize) {
-		this.resourceIds = ids;
+		setResourceIds(ids);
 		inflater = LayoutInflater.from(activity);
 		this.itemSize = itemSize;
 
@@ -95,16 +93,7 @@
 			holder = (ResourceViewHolder) convertView.getTag();
 		}
 
-		// Size of each frame item
-		RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// A fresh params object on each call forces the square size even on recycled views.
-		itemParams.height = itemSize;
-		itemParams.width = itemSize;
-		itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-		holder.imageView.setLayoutParams(itemParams);
-		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageLoader.a("drawable://" + resourceIds[position], holder.imageView, displayOptions, loadingListener);
+		holder.bind(resourceIds[position]);
 		return convertView;
 	}
 
@@ -113,6 +102,20 @@
 
 		public ResourceViewHolder(View view) {
 			imageView = (ImageView) view.findViewById(R.id.image_display);
+
+			// Size of each frame item; itemSize never changes, so setting it once per inflated view
+			// keeps recycled views square.
+			RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			itemParams.height = itemSize;
+			itemParams.width = itemSize;
+			itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+			imageView.setLayoutParams(itemParams);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+
+		void bind(int resourceId) {
+			imageLoader.a("drawable://" + resourceId, imageView, displayOptions, loadingListener);
 		}
 	}
 }
